When more than one registered converter fits a lookup, the converter configuration returns an arbitrary one. If converters are registered for both Number→String and Integer→String, asking for an Integer source may return either, depending on hash iteration order. The two-argument lookup likewise may answer a request for Integer with the Number-destination converter even when an Integer-destination one exists. Overlapping registrations should resolve predictably: the converter whose source, and for the two-argument form whose destination, is closest to the requested class should win. Ties between unrelated types should follow registration order rather than hashing.

Today `getConverters` walks the `converters` HashMap and, for every pair whose source accepts the requested class, puts the dest-to-converter entry into a fresh HashMap. Its own comment admits the weakness: when two matching pairs share a dest, whichever the map iterates last wins. `ClassPair.hashCode` returns `source.hashCode()`, and for `Class` objects that is an identity hash. The order in which Number→String and Integer→String come out of the map is therefore not something a caller can rely on, and it probably differs from one JVM run to the next.

Both public lookups inherit this. The one-argument `getDataConverter` returns `map.values().iterator().next()`, the first value of another HashMap, so its choice follows the hash order of destination classes. The two-argument form returns the first key in `map.keySet()` that is assignable from `dst`. With converters registered to Number and to Integer, a request for Integer can get either one. Since the converters adapt query parameter values, an arbitrary pick can mean a value is converted more loosely than the registration intends, or differently on each run.

Take a concrete case. Register Number→String as A and Integer→String as B, then ask `getDataConverter(Integer.class)`. Both sources accept Integer and both target String, so the intermediate map keeps whichever of A and B the HashMap yields last. The caller gets A or B depending on how the identity hashes of Number.class and Integer.class fall. Under the new rules B always wins, because Integer is a proper subtype of Number and describes the value more closely.

For the two-argument form, register Integer→Number as C and Integer→Integer as D, then ask for (Integer, Integer). Today the keys Number and Integer both pass `isAssignableFrom(Integer.class)`, and the result is whichever the HashMap lists first. Under the new rules D wins, because Integer is the closer destination. The documented rule stays intact: a Number destination still serves an Integer request, and an Integer destination still does not serve a Number request.

The natural tool is the subtype relation already used for matching. I add a small `isMoreSpecific(candidate, current)` that is true when the candidate is a different class that `current` is assignable from. This only orders types that are actually related. Unrelated sources or destinations, such as two interfaces a class implements, need some other tie-break. Otherwise the nondeterminism just moves.

For the tie-break I switch the `converters` store from HashMap to LinkedHashMap so that iteration follows registration order, and I build the intermediate map as a LinkedHashMap too. A replacement of an existing key in a LinkedHashMap keeps its original position. So re-registering the same pair still replaces its converter in place, as the `hashCode` comment promises. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

I could have measured a superclass distance instead. That breaks down for interfaces, where there is no single chain to count. The subtype test combined with registration order is simpler and covers both cases.

The helper becomes `getMatches`. It returns, per destination, the winning `ClassPair` rather than just the converter, because the public methods need the pair's source or dest to compare candidates. They then fetch the converter with `converters.get(best)`. A pair only replaces the current entry for its dest when its source is strictly more specific. Among unrelated sources the earlier registration stays.

The one-argument lookup then picks, across destinations, the pair with the most specific source. When candidates are unrelated, the one met first stays, and that follows the order in which matching destinations first appeared. The two-argument lookup skips pairs whose dest does not accept `dst` and prefers the most specific destination. Each dest appears once in the matches, so a second tie-break on source is not needed there. The destination takes precedence because the caller names it explicitly. Both methods still return null when nothing matches, and their signatures are unchanged. The config is only built and exposed through `getConfig` elsewhere, so no caller signature is touched. Only the choice among several fitting converters changes, and that was unspecified before. I update the class header and the method comments, since the old "hash order" and "last wins" remarks would become false.

Tests should pin down several cases. Register A (Number→String) and B (Integer→String) in both orders, and check that an Integer request gets B each time while a Long request gets A. Register C (Integer→Number) and D (Integer→Integer), and check that (Integer, Integer) gets D and (Integer, Number) gets C. Register two converters whose sources are unrelated interfaces of the same class, and check that the first registered one is returned. Finally, register the same pair twice, and check that the second converter replaces the first and that an unregistered source still yields null.

@@ -2,18 +2,20 @@
  * Stores data converters keyed by source and destination class, and finds them by subtype. A
  * converter registered for a source class applies to values of that class or any subclass. One
  * registered for a destination class serves requests for that class or its subclasses.
- * JDBCQuery.put uses these lookups to adapt values to declared parameter types.
+ * JDBCQuery.put uses these lookups to adapt values to declared parameter types. When several
+ * registrations fit a lookup, the closest source and destination win, and registration order
+ * breaks ties between unrelated types.
  */
 package com.altevel.sql.jdbc;
 
 import com.altevel.utils.DataConvertor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDBCManagerConfig {
 
-    private Map<ClassPair, DataConvertor> converters = new HashMap<ClassPair, DataConvertor>();
+    private Map<ClassPair, DataConvertor> converters = new LinkedHashMap<ClassPair, DataConvertor>();
 
     public JDBCManagerConfig() {
 
@@ -24,43 +26,63 @@
     }
 
     /**
-     * Collects a dest-to-converter entry for each pair whose source accepts the given class; when
-     * two matching pairs share a dest, whichever the map iterates last wins.
+     * Collects, for each dest, the pair whose source accepts the given class most closely. When
+     * two matching pairs share a dest, the one whose source is a subtype of the other's wins; if
+     * neither source is a subtype of the other, the earlier registration wins.
      */
-    private Map<Class, DataConvertor> getConverters(Class source) {
-        Map<Class, DataConvertor> map = new HashMap<Class, DataConvertor>();
-        for (Map.Entry<ClassPair, DataConvertor> entry : converters.entrySet()) {
-            if (entry.getKey().source.isAssignableFrom(source)) {
-                map.put(entry.getKey().dest, entry.getValue());
+    private Map<Class, ClassPair> getMatches(Class source) {
+        Map<Class, ClassPair> map = new LinkedHashMap<Class, ClassPair>();
+        for (ClassPair pair : converters.keySet()) {
+            if (!pair.source.isAssignableFrom(source)) {
+                continue;
+            }
+            ClassPair current = map.get(pair.dest);
+            if (current == null || isMoreSpecific(pair.source, current.source)) {
+                map.put(pair.dest, pair);
             }
         }
         return map;
     }
 
     /**
-     * Returns null when nothing matches, otherwise the first value a HashMap yields, so with
-     * several destinations the pick follows hash order, not registration order.
+     * True when candidate is a proper subtype of current, so it describes values more closely.
+     */
+    private static boolean isMoreSpecific(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Returns null when nothing matches, otherwise the converter whose source is closest to the
+     * given class; among unrelated sources, the order in which the matching destinations were
+     * first registered decides.
      */
     public <S> DataConvertor<S, ?> getDataConverter(Class<? extends S> source) {
-        Map<Class, DataConvertor> map = getConverters(source);
-        if (map.isEmpty()) {
-            return null;
+        ClassPair best = null;
+        for (ClassPair pair : getMatches(source).values()) {
+            if (best == null || isMoreSpecific(pair.source, best.source)) {
+                best = pair;
+            }
         }
-        return map.values().iterator().next();
+        return best == null ? null : converters.get(best);
     }
 
     /**
      * Example: a converter registered to Number serves a request for Integer, but one registered
-     * to Integer does not serve a request for Number.
+     * to Integer does not serve a request for Number. When several destinations serve a request,
+     * the closest one wins, so with converters to both Number and Integer an Integer request gets
+     * the Integer one; among unrelated destinations the one registered first wins.
      */
     public <S, D> DataConvertor<S, D> getDataConverter(Class<? extends S> src, Class<? extends D> dst) {
-        Map<Class, DataConvertor> map = getConverters(src);
-        for (Class clazz : map.keySet()) {
-            if (clazz.isAssignableFrom(dst)) {
-                return map.get(clazz);
+        ClassPair best = null;
+        for (ClassPair pair : getMatches(src).values()) {
+            if (!pair.dest.isAssignableFrom(dst)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(pair.dest, best.dest)) {
+                best = pair;
             }
         }
-        return null;
+        return best == null ? null : converters.get(best);
     }
 
     private final class ClassPair {
